When the user is refused a permission, the caller's observer only sees the stream finish, with no result and no error. A screen waiting for an outcome cannot tell a refusal apart from an ordinary empty completion. Let an individual permission-checked method opt in to having a refusal reported to its observer as a business-type ApiException. Methods that do not ask for this must behave as they do today.

In handlePermissionResult, a refused AuthResult leads to a warning in the log and then to publishSubject.onComplete(). Nothing is emitted before that, and the Javadoc says so plainly. The refusal is therefore known here, but the only trace of it outside the log is a bare completion. A caller that shows a spinner or keeps a button disabled until a result or an error arrives has nothing specific to react to. The cause is that one terminal event, completion, has to stand for "refused", although completion normally means that all went well.

Some callers probably rely on the quiet completion, for instance because the permission dialog has already told the user enough. Turning every refusal into an error would change what they receive and could put a second message on the screen. The choice belongs to each method, and the PermissionChecker annotation is already where a method states such choices, as checkExpiredTime does with its default of false. I add a boolean there called notifyDenied, also false by default. The refund model's annotation, which sets operation, uploadUpgradeLog and wmType, then needs no change and keeps the quiet completion.

For the signal itself I use onError with an ApiException of ErrorType.BUSINESS. Emitting a marker value through onNext is the other obvious route, but the observer expects the method's own result type, so a marker could end in a ClassCastException on the caller's side. A new exception class would be more specific, yet observers built around ApiException would probably not handle it as well. The price is that a refusal carries only the business type, so an observer that must separate it from other business errors cannot do so by type alone. I accept that for a small opt-in.

Take a refused result, where isAuthorized() is false. Today the subject completes and the observer gets no value and no error, whatever the annotation says. With notifyDenied left at false that stays the same: one warning, then onComplete. With notifyDenied set to true, the same warning is logged and the subject ends with the ApiException instead. In neither case does the refused branch invoke the real method. An authorized result never enters this branch, so the flag has no effect on it.

Timing deserves care, because the subject is terminated before it is returned and so before anyone subscribes to it. PublishSubject replays a terminal error to late subscribers just as it replays completion, so the error is not lost. The comment there speaks only of completing, so it has to cover both endings, and the method's Javadoc needs the same correction. A test should pin down three things: a refusal without the flag gives completion and no error, a refusal with it gives exactly one ApiException and no completion, and the target method is not called in either case.

@@ -189,7 +189,9 @@
     /**
      * Runs after the permission request. On authorization it first uploads the upgrade log, then
      * invokes the real method with the original args, so the target gets the same observer and
-     * reports to it directly. On denial the returned subject completes without emitting anything.
+     * reports to it directly. On denial the real method is not called and the returned subject
+     * emits no value: it ends with a BUSINESS ApiException when the annotation sets notifyDenied,
+     * and simply completes otherwise.
      */
     final ObservableSource handlePermissionResult(Object[] args, PermissionChecker permissionChecker, Permission permission, Method method, AuthResult authResult) throws Exception {
         Logger2.info(logTag, "requestPermissions success:" + authResult.isAuthorized());
@@ -206,9 +208,15 @@
             }
         } else {
             Logger2.warn(logTag, "requestPermissions error: NOT Authorized");
-            // PublishSubject passes its terminal event on to later subscribers, so completing it
-            // here still reaches the flatMap that subscribes afterwards.
-            publishSubject.onComplete();
+            // PublishSubject passes its terminal event on to later subscribers, so ending it here,
+            // with an error or by completing, still reaches the flatMap that subscribes afterwards.
+            if (permissionChecker.notifyDenied()) {
+                // The method asked to hear about a refusal, so its observer gets an error and can
+                // tell the refusal from a normal completion.
+                publishSubject.onError(ApiException.builder().errorType(ErrorType.BUSINESS));
+            } else {
+                publishSubject.onComplete();
+            }
         }
         return publishSubject;
     }
@@ -274,5 +282,13 @@
          */
         boolean checkExpiredTime() default false;
 
+        /**
+         * 未授权时是否通知调用方，默认不通知
+         * true：回调 onError，异常为 ErrorType.BUSINESS 类型的 ApiException
+         * false：只回调 onComplete，不返回任何结果
+         * 无论取值如何，未授权时都不会执行目标方法
+         */
+        boolean notifyDenied() default false;
+
     }
 }
